The settled-rent notice prints the contract end time as the raw stored string, while the lease dates above it are formatted as "yyyy- MM- dd". Also, if the begin time fails to parse, the end date is never shown. Contract dates should appear consistently, and each one independently, falling back to the raw value when it cannot be parsed.

In bindView the lease start and end dates share one try block: each is parsed with DateUtils.parseDate and rendered with DateUtils.formatTime in the "yyyy- MM- dd" pattern. Because both sit in the same try, a ParseException on getContractBeginTime() jumps straight to the catch, and endDateText is never set, even when the end time is perfectly valid. Separately, when onBillInfoLoaded finds no bill map, the settled notice concatenates "房租已结算到" with getContractEndTime() untouched. So the same contract end date can appear in two different shapes on one screen.

The fix is a small private helper that takes one contract time string, formats it with exactly the calls bindView already uses, and on ParseException prints the stack trace and returns the original string. bindView then sets startDateText and endDateText through it, one call each, so a bad begin time no longer affects the end date. The settled notice uses the same helper. I prefer this to wrapping the settled text in its own try/catch with a copy of the formatting expression. A copy would leave three places to keep in step, and the notice would need its own fallback choice anyway.

There is one visible difference on the failure path. Today a date that fails to parse leaves its text view with whatever the layout set. With the helper, the view shows the raw stored value instead, which is more useful than a blank. An empty stored string, as after the errcode "55" reset, probably fails to parse and comes back as "", so nothing odd shows. If parseDate returns null instead of throwing, the behaviour is the same as today, since the current code would also fail there. The comments describing the shared try and the raw-string notice become false and need rewording.

Take a stored end time that parseDate accepts, probably something like 2018-06-30. The notice currently reads "房租已结算到2018-06-30" in whatever exact form the server sent, and afterwards it reads "房租已结算到2018- 06- 30", matching endDateText. A test should pin that, plus the case of an unparseable begin time with a valid end time, where endDateText must still be filled in.

@@ -83,20 +83,28 @@
 		presenter.send(request);
 	}
 
+	/**
+	 * Formats a stored contract time as "yyyy- MM- dd". A value that cannot be parsed is
+	 * returned unchanged.
+	 */
+	private String formatContractDate(String time) {
+		try {
+			return DateUtils.formatTime(DateUtils.parseDate(time).getTime(), "yyyy- MM- dd");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 	private void bindView() {
 		binding.headNameText.setText(BaseApplication.getInstance().getRenterName());
 		binding.villageNameText.setText(BaseApplication.getInstance().getVillageName());
 		binding.villageNameText.setSelected(true);
 		binding.iconIdText.setText(BaseApplication.getInstance().getApartName());
 		binding.rentText.setText(BaseApplication.getInstance().getRental() + "元");
-		try {
-			// The contract begin and end times are parsed as the lease start and end dates. A
-			// ParseException skips the remaining lines in this try.
-			binding.startDateText.setText(DateUtils.formatTime(DateUtils.parseDate(BaseApplication.getInstance().getContractBeginTime()).getTime(), "yyyy- MM- dd"));
-			binding.endDateText.setText(DateUtils.formatTime(DateUtils.parseDate(BaseApplication.getInstance().getContractEndTime()).getTime(), "yyyy- MM- dd"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each contract date is formatted on its own, so a bad begin time does not hide the end date.
+		binding.startDateText.setText(formatContractDate(BaseApplication.getInstance().getContractBeginTime()));
+		binding.endDateText.setText(formatContractDate(BaseApplication.getInstance().getContractEndTime()));
 		//支付--按钮
 		binding.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,8 +180,8 @@
 
 
 
-					// The settled notice shows the stored contract end time as a raw string.
-					binding.settledText.setText("房租已结算到" + BaseApplication.getInstance().getContractEndTime());
+					// The settled notice shows the contract end time formatted like the lease dates.
+					binding.settledText.setText("房租已结算到" + formatContractDate(BaseApplication.getInstance().getContractEndTime()));
 					binding.payLayout.setVisibility(View.GONE);
 
 				} else {
